On the self-discipline challenge target screen, the calendar and the target list are linked in one direction only. Picking a day highlights the target whose dates include it, but tapping a target does nothing, so finding the days a target covers means hunting through the months by hand.

Tapping a target should take the calendar to the first day of that target, show that day in the header and leave the tapped target highlighted. This should also work while the year picker is open. Title and loading rows should stay inert, and tapping a row in the history list should keep opening its own challenge.

The class comment states the relationship as it is today: selecting a calendar day highlights the target whose date span contains it. Nothing goes the other way. `setupRecycler` creates a new `SelfDisciplineChallengeTargetAdapter`, gives it a placeholder row and attaches it to `recyclerView`, but it never registers a click listener. The comment on `items` names a history click listener as a reader of the rows, so the adapter already supports taps; the ordinary target list just does not use them.

What I want is the mirror image of day selection. A target row carries a `saver`, and the saver has a start date, which is enough to choose a day. I go to the first day of the target rather than the last, because the calendar reads forward in time and the user can follow the score marks from there. Jumping to today for a running target is tempting, but then the same tap would mean different things depending on the date, and the current-day area is probably the natural route to today anyway.

The listener belongs in `setupRecycler`, since that is where the adapter is made and every fresh adapter then gets the behaviour. Registering it separately wherever real rows are loaded would repeat the same block and leave room for one path to forget it. The history list needs a different reaction, opening a challenge. It sets its own listener after its call to `setupRecycler`, so that one replaces the default and history taps keep their meaning. I use an anonymous `TargetAdapter.OnItemClickListener`, a type the file already imports, and it reads the `items` field at the moment of the tap, not a captured list.

The header is the less obvious part. At present `onCalendarSelect` itself makes `todayLabel` and `yearText` visible, writes the month and day, the year and the scheme text, and updates `selectedYear`. If the tapped target begins on the day that is already selected, the calendar view probably does not report a new selection, and with the year picker open the header would stay in its year-only form. So I move those header statements into `showDayInHeader` unchanged, and `onCalendarSelect` calls it first and then carries on with its conversion to `CalendarDay`. The tap handler calls the same method with the calendar's selected day, so both routes give the same header.

The handler closes the year picker before it scrolls. Otherwise the months could move behind an open picker and the tap would look as if it had done nothing. Closing it unconditionally should be harmless when it is not open, though I will confirm that on a device.

Highlighting needs care too. Moving the calendar can trigger a day selection, which picks rows by date span. If two targets share the chosen day, that selection may settle on a row other than the one tapped. I therefore set the selected index to the tapped position after the scroll, bring that row into view and refresh the adapter, so the user's own choice wins. I considered a field remembering the tapped row for `onCalendarSelect` to consult, but it could linger and distort a later day selection when no callback arrives. Setting the index directly leaves no such state behind, though it relies on the selection callback running during the scroll, which I will also check.

Take a target in row 2 whose start date is 4 March 2024. Today a tap on it has no listener to reach, so the calendar, header and highlight stay as they are. With the new listener, `firstDay` has year 2024, month 2 and day 4, because `CalendarDay` counts months from zero, and the view receives `scrollToCalendar(2024, 3, 4)`. The header then reads 3月4日 with 2024 as the year, and row 2 is the highlighted one.

Now suppose row 1 runs from 4 to 10 March and row 2 from 4 to 17 March. A tap on row 1 also goes to 4 March, a day that both spans contain. Whatever the date-based selection highlights in passing, the handler ends with `setSelectedIndex(1)`, so row 1 keeps the highlight. A tap on row 0, the title, finds a null `saver` and returns before anything moves. The loading placeholder is a title row as well and behaves the same way.

A start date outside the calendar's range is the remaining doubt. `onCalendarOutOfRange` is empty, so the calendar would probably stay where it is, and the header would repeat the day still selected. I leave that alone, since a target should begin inside its own challenge, and a header that follows the calendar is at least truthful.

A test should pin down that a tap on a target selects its first day with the month shifted correctly, that title rows change nothing, that the tapped row stays highlighted when spans share a day, and that the full header returns when the year picker was open, including when the day was already selected. It should also confirm that history rows still open their challenge. The other challenge fragments use only `createScheme` and `buildHistoryItems` from this class, and neither is involved here.

@@ -4,8 +4,9 @@
  * and calendar listeners, and loadTargets then takes one of three paths: with a challenge config
  * it fills the list from ChallengeStatsLoader; without one it lists the current targets when at
  * most one valid challenge exists, or otherwise switches to a history list. Selecting a calendar
- * day highlights the target whose date span contains it. buildHistoryItems and HistoryAdapter are
- * static and receive their context and binding as arguments.
+ * day highlights the target whose date span contains it, and tapping a target row selects that
+ * target's first day. buildHistoryItems and HistoryAdapter are static and receive their context
+ * and binding as arguments.
  */
 package com.pl.getaway.advice.challenge;
 
@@ -72,7 +73,7 @@
     public SwipeMenuRecyclerView historyRecyclerView;
     /**
      * Rows currently shown. setupRecycler, loadTargets and the stats result each replace it, and
-     * onCalendarSelect and the history click listener read it.
+     * onCalendarSelect, showTargetInCalendar and the history click listener read it.
      */
     public List<TargetItem> items;
     /**
@@ -153,15 +154,22 @@
         dateText.setText(String.valueOf(year));
     }
 
-    @Override
+    /**
+     * Writes the given day into the header and brings back the labels that the year picker hides.
+     */
     @SuppressLint("SetTextI18n")
-    public void onCalendarSelect(com.haibin.calendarview.Calendar scheme, boolean isClick) {
+    private void showDayInHeader(com.haibin.calendarview.Calendar scheme) {
         todayLabel.setVisibility(View.VISIBLE);
         yearText.setVisibility(View.VISIBLE);
         dateText.setText(scheme.getMonth() + "月" + scheme.getDay() + "日");
         yearText.setText(String.valueOf(scheme.getYear()));
         todayLabel.setText(scheme.getSchemeText());
         selectedYear = scheme.getYear();
+    }
+
+    @Override
+    public void onCalendarSelect(com.haibin.calendarview.Calendar scheme, boolean isClick) {
+        showDayInHeader(scheme);
         // Converts back to CalendarDay's zero-based month; for example, scheme month 3 becomes 2.
         CalendarDay currentDay = CalendarDay.from(scheme.getYear(), scheme.getMonth() - 1, scheme.getDay());
         long currentTimeMillis = currentDay.getDate().getTime();
@@ -191,6 +199,28 @@
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendarScheme) {
 
+    }
+
+    /**
+     * Moves the calendar to the first day of the target in the given row and highlights that row.
+     * Title rows have no saver and do nothing.
+     */
+    private void showTargetInCalendar(int position) {
+        TargetSaver saver = items.get(position).saver;
+        if (saver == null)
+            return;
+        CalendarDay firstDay = CalendarDay.from(new Date(TimeUtil.parseDateMillis(saver.getStartDate())));
+        // An open year picker would hide the month that is scrolled to.
+        calendarView.closeYearSelectLayout();
+        // CalendarDay's zero-based month is shifted by one for the calendar view.
+        calendarView.scrollToCalendar(firstDay.getYear(), firstDay.getMonth() + 1, firstDay.getDay());
+        // The day may have been selected already, so the header does not rely on a new selection
+        // being reported.
+        showDayInHeader(calendarView.getSelectedCalendar());
+        // When spans overlap, the day selection may highlight another row; the tapped one wins.
+        adapter.setSelectedIndex(position);
+        recyclerView.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -354,6 +384,14 @@
         items.add(targetItem);
         adapter.setItems(items);
         adapter.setSelectedIndex(1);
+
+        // Default reaction to a tap; the history list replaces it with its own listener.
+        adapter.setListener(new TargetAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showTargetInCalendar(position);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLongPressDragEnabled(false); // 禁止长按拖拽
